An account row tracks when a refresh was last wanted and when one last succeeded, but nothing answers whether a refresh is still outstanding. Every caller has to compare the two boxed timestamps itself and remember that either may be null. The entity should let callers record a refresh request or a success and ask whether a refresh is still pending, with nulls handled in one place.

The entity keeps two related timestamps. refreshTime is commented as the last time a refresh was wanted, and lastSuccessTime as the last time a refresh succeeded. Both are boxed Long fields with plain getters and setters. The pair only means something when compared: a refresh is outstanding when the request is newer than the last success. Today that comparison has to be written wherever it is needed. Because the fields are boxed, setRefreshTime(null) or setLastSuccessTime(null) is accepted, and a naive getRefreshTime() > getLastSuccessTime() then throws a NullPointerException on unboxing.

I want the entity to own this rule. It gets a check that reports whether a refresh is pending, with a null timestamp counted as 0, plus two small methods that record a request and a success. I avoid the names isRefreshPending or getX. The entity uses field access, since @Id sits on cid, so JPA ignores extra methods anyway. A bean-style name could still show up as a property if the entity is ever serialised by introspection, so hasPendingRefresh, markRefreshRequested and markRefreshSucceeded stay clear of the getter and setter convention. The existing setters stay exactly as they are, so callers that write the fields directly behave the same.

The main edge case is ordering. A request can arrive while a refresh is already running. Suppose that refresh then succeeds with an earlier timestamp than the new request. The request must stay pending, and a strict greater-than comparison gives exactly that. A related risk is a slow worker reporting success late, with an older timestamp than one already stored. markRefreshSucceeded therefore only moves lastSuccessTime forward; an older ts leaves it unchanged. markRefreshRequested simply stores the time, as the field comment describes the latest wish. A newly built row has both fields at 0L, so nothing is pending, which matches the initialisers.

Take a row after markRefreshRequested(1000) with lastSuccessTime still 0. Today the caller has to compare 1000 with 0 by hand. With the new methods, hasPendingRefresh() returns true. After markRefreshSucceeded(1200), lastSuccessTime becomes 1200 and hasPendingRefresh() returns false. If markRefreshSucceeded(900) then arrives from a stale worker, lastSuccessTime stays 1200. Now take a row where setRefreshTime(null) was called. The hand-written comparison throws, while hasPendingRefresh() treats the null as 0 and returns false.

Nothing else in the file has to change. No column, type or initialiser is touched, so the table layout and stored values stay as they are, and code that builds accounts with setSite and setAcct and reads getCid keeps working. A test should pin down that a fresh entity reports no pending refresh and that a request newer than the last success reports one. It should show that a success at or after the request clears it and that an older success timestamp never moves lastSuccessTime backwards. It should also cover a null in either field.

@@ -172,6 +172,20 @@
         this.refreshTime = refreshTime;
     }
 
+    // Records the wish to refresh this account at ts; it stays pending until a refresh
+    // succeeds at or after ts.
+    public void markRefreshRequested(long ts) {
+        this.refreshTime = ts;
+    }
+
+    // True when the last refresh request is newer than the last successful refresh. A null
+    // timestamp counts as 0, so a row with neither timestamp set has nothing pending.
+    public boolean hasPendingRefresh() {
+        long requested = refreshTime == null ? 0L : refreshTime;
+        long succeeded = lastSuccessTime == null ? 0L : lastSuccessTime;
+        return requested > succeeded;
+    }
+
 
     public Long getSize() {
         return size;
@@ -205,6 +219,14 @@
         this.lastSuccessTime = lastSuccessTime;
     }
 
+    // Records a successful refresh at ts. The success time never moves backwards, so a late
+    // report with an older ts leaves the newer value in place.
+    public void markRefreshSucceeded(long ts) {
+        if (lastSuccessTime == null || ts > lastSuccessTime) {
+            this.lastSuccessTime = ts;
+        }
+    }
+
     public int getRemoveFlag() {
         return removeFlag;
     }
